After a fling brings the list back to its top, the stored fling is passed to the app bar again on every further scroll step that keeps the total at or below zero. The app bar should receive each fling once, and the next fling should arm the hand-off again.

In `FlingScrollListener.onScrolled`, the hand-off condition checks only that `totalDy` is at or below zero, that the user is not dragging, and that all three weak referents still exist. Nothing records that the current fling has already been passed on. The comment there says so too: the fling is handed on again each time a step leaves the total at or below zero. Take a list at `totalDy` 300 and a fling with velocityY -3000 whose settling steps are dy -200, -150 and -100. The totals become 100, -50 and -150, so `onNestedFling` runs twice with the same velocity, at -50 and again at -150. A longer overscroll gives more calls, and each one asks the app bar to fling again.

I want one hand-off per fling. The listener gets a `handedOff` flag, checked in the condition and set once the call is made. The natural place to re-arm it is `setVelocity`, because `onNestedFling` calls that for every new fling before the scroll callbacks that follow. I considered re-arming on the dragging state in `onScrollStateChanged` instead, but a fling is best marked by its velocity being stored, and that signal already exists.

There is one trap. Inside the hand-off, the listener calls back into `onNestedFling`, and that calls `setVelocity` again with the same velocity. If the flag were set before the call, that re-entry would clear it straight away. So the flag has to be set after the call returns, and I note that beside the assignment. If the list scrolls back above zero without a new fling and then returns, nothing is handed on. That seems right, because the stored velocity belongs to a fling that has already been used. Under the new lines, the example above hands off only at -50. A second fling stores its velocity, clears the flag and can hand off once more.

The comment in `onScrolled` that describes repeated hand-offs becomes false and needs rewriting. A test should drive `onScrolled` through several non-positive totals and expect a single `onNestedFling`. It should also check that a fresh `setVelocity` allows exactly one more hand-off.

@@ -76,6 +76,11 @@
          */
         private boolean dragging;
         /**
+         * True once the stored fling has been handed on to the app bar; cleared when a new fling
+         * stores its velocity.
+         */
+        private boolean handedOff;
+        /**
          * Kept weak because the RecyclerView holds this listener, so strong references would tie
          * the layouts and the behavior to the list's lifetime.
          */
@@ -92,13 +97,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             this.totalDy += dy;
-            // This check runs on every scroll step, so the fling is handed on again each time a
-            // step leaves the total at or below zero while the user is not dragging. It is skipped
-            // once any referent has been collected.
-            if (this.totalDy <= 0 && !this.dragging && this.appBarLayoutRef.get() != null && this.coordinatorLayoutRef.get() != null && this.behaviorRef.get() != null) {
+            // This check runs on every scroll step, but the fling is handed on only once: the
+            // first step that leaves the total at or below zero while the user is not dragging
+            // passes it on, and later steps wait for the next fling. It is skipped once any
+            // referent has been collected.
+            if (this.totalDy <= 0 && !this.dragging && !this.handedOff && this.appBarLayoutRef.get() != null && this.coordinatorLayoutRef.get() != null && this.behaviorRef.get() != null) {
                 // Horizontal velocity is passed as 0. Re-entering onNestedFling recomputes
                 // consumed from totalDy, which is false here.
                 this.behaviorRef.get().onNestedFling(this.coordinatorLayoutRef.get(), this.appBarLayoutRef.get(), recyclerView, 0.0f, this.velocity, false);
+                // Set after the call, because re-entering onNestedFling stores the velocity again
+                // and would otherwise clear the flag.
+                this.handedOff = true;
             }
 
         }
@@ -116,6 +125,7 @@
 
         public void setVelocity(float velocity) {
             this.velocity = velocity;
+            this.handedOff = false;
         }
     }
 }
